On a FitCloud watch, alarm changes and a new user profile only arrive if the watch is linked at that moment. Otherwise they are logged and dropped, and on the next connect the watch's old alarm list is read as if nothing had changed. People edit alarms with the watch out of range, so these changes must reach it once it is back, even after an app restart or a failed send. The phone's waiting alarms win over the watch's list. Unbinding drops what is waiting. The log should say "sent later" for these; other commands are still dropped.

The weak point is `send`. It answers whether the link is up, and when it is not, it logs that the command is ignored. `pushAlarms` returns at once on that answer, and `setUserInfo` does nothing at all. Neither leaves a trace that the watch is now behind the phone. For a command like finding the watch that is right, because it only has meaning at that moment. An alarm list or a profile is different: it is a state the watch should end up in, whenever it can be reached.

The connect makes it worse for alarms. In the CONNECTED branch of `onState`, `requestAlarmList` is called unconditionally and its result goes to `AlarmSyncConsumer`. The comment on `pushAlarms` says the repeat days are written the way `SaveAlarms` reads them back, so the watch's list probably ends up in the same stored records the user edits. An alarm changed while the watch was away is therefore not merely late. The old list from the watch probably replaces it on the phone too.

There is a second way to lose a setting. When the link is up but drops during the send, both calls end in `logError` and nothing tries again. So remembering only what was refused for lack of a link would cover half the problem. I want a setting to count as outstanding from the moment it is asked for until the watch confirms it, whatever happens in between.

The first alternative is a general queue of commands replayed on connect. I reject it. Ten alarm edits would send ten lists where only the last matters, and a replayed find command would make the watch buzz long after anyone looked for it. What is needed is one mark per kind of setting, with the content taken fresh when it is sent. `pushAlarms` already suits this, since it builds the whole list from the stored `RemindBean` records each time.

The profile can work the same way. The stored user is available from `UserDeviceManager`, so on connect I pass that user to `setUserInfo` instead of holding on to the object a caller passed earlier. That also avoids sending an outdated profile if the stored user has changed meanwhile. It assumes callers store the user they pass; that is probably so, but it still has to be checked.

The marks have to survive the process. Editing an alarm with the watch at home and having the app killed before coming back is an ordinary sequence, and a mark in memory would be gone exactly when the connect reads the old list. A small preferences file holding booleans is enough. I open it lazily, so building the object does not depend on the application context being ready. No existing stored record changes shape.

Each mark belongs to one watch. The key joins the setting's name to the stored `bleAddress`, so alarms waiting for one watch are never taken as a reason to push a list to another, where the query by address might find nothing and empty that watch. If no address is stored there is nobody to owe anything to: nothing is marked, and the log line still says the command is ignored.

Confirmation needs some care when edits overlap. Suppose two alarm changes follow each other quickly, the first send succeeds and the second fails. If any success cleared the mark, the second change would be lost again. So every request gets a number, and a success clears the mark only if its number is still the newest for that key. With requests 1 and 2, the success of 1 finds 2 recorded and leaves the mark in place; only the success of 2 removes it. The numbers live in a plain map, which is fine as long as requests and confirmations arrive on the same thread. That is probably the case, but worth checking.

Take an alarm moved to 7:30 while the watch is out of range. Today `pushAlarms` logs "FitCloud 未连接, 忽略 alarms" and returns, and at the next connect `requestAlarmList` fetches the list that still has the old time. With the marks, the same call first records ALARMS for this address and then logs "FitCloud 未连接, 连接后发送 alarms". At the connect the mark is found, `pushAlarms` sends the list with `hour` 7 and `minute` 30, and the watch's own list is not requested that time.

Take a profile whose height goes from 175 to 180 when the link is down. Today the condition in `setUserInfo` is false and the 180 goes nowhere. With the marks, PROFILE is recorded, and the CONNECTED branch calls `setUserInfo` with the stored user, which sends 180. If that send fails, the mark stays and the following connect tries once more.

I choose to skip the alarm read when ours are waiting, not to delay it until after the push. Once the push succeeds, the watch holds what the phone holds, so reading it back gains nothing. If the push fails, reading would bring in exactly the list I want to keep out. The cost is that an alarm changed on the watch itself during the same absence is overwritten. With whole lists on both sides one must win, and the explicit edit on the phone is the better choice. With nothing waiting, the read happens just as it does now.

Unbinding has to clear the marks. `startScan` closes the link and forgets the watch, so carrying an old debt into a later bind would surprise people. I clear both settings for the current address before the record is saved as unbound. A later edit for the same stored address counts as a new request, which seems right because it is a new wish. A failed send while the link stays up waits for the next edit or connect; I do not add a timed retry, since a watch that refuses a command would then be asked over and over.

Two comments become false and have to follow: the one on the object, which says commands without a link are dropped, and the one on `onState`, which says the alarms are always read. The log text also needs two forms, because claiming that a waiting setting is ignored would mislead anyone reading it. `send` therefore takes an optional argument that defaults to the present wording, so every other command logs exactly what it logs now.

A test should pin down the order of events more than the values. An alarm edit without a link followed by a connect must send one list and request none. A connect with nothing waiting must request the list and send none. A failed send must be repeated at the next connect, a successful one must not. An early success must not clear a later request, and an unbind in between must leave the next connect reading the watch. The restart case can be checked by building a second `OwedSettings` over the same preferences and asking whether the alarms are still owed.

@@ -1,5 +1,6 @@
 package app.device.sync
 
+import android.content.Context
 import app.device.BleCommandSender
 import app.event.MessageEvent
 import app.util.AppLogger
@@ -30,7 +31,8 @@
 /**
  * The FitCloud family's manager (DEVICE_FITCLOUD): the SDK's WristbandManager link, its config,
  * the dial LCD type and the firmware/dial pushes through the SDK's DfuManager. Commands need the
- * link; without it they are logged and dropped.
+ * link; without it they are logged and dropped, except the alarms and the user profile: those stay
+ * owed to the watch (OwedSettings) and are sent on the next connect.
  */
 object DeviceWithPlatform : BleCommandSender {
     @JvmField val device = WristbandManager()
@@ -40,6 +42,7 @@
         override fun isInitialized() = true
     }
     private var link: Disposable? = null
+    private val owed = OwedSettings()
     private val logError = Consumer<Throwable> { AppLogger.error("FitCloud", it) }
     /** The dial shape the watch reported (DialInfoObserver). */
     @JvmField var lcd = 0
@@ -56,9 +59,48 @@
     @JvmStatic
     fun isNewSleepFormat(): Boolean = wristbandConfig.value.wristbandVersion.isExtNewSleepFormat
 
-    private fun send(what: String): Boolean {
-        if (!isConnected()) AppLogger.info("FitCloud 未连接, 忽略 $what")
+    /** Whether a command can go out now; without the link a kept one waits for the next connect, any other is dropped. */
+    private fun send(what: String, kept: Boolean = false): Boolean {
+        if (!isConnected()) AppLogger.info("FitCloud 未连接, ${if (kept) "连接后发送" else "忽略"} $what")
         return isConnected()
+    }
+
+    /** The settings a watch must end up with, however late it gets them. The names are stored. */
+    private enum class Setting { ALARMS, PROFILE }
+
+    /**
+     * What the watches still have to be given. A setting is owed from the request until the watch
+     * confirms it, so a missing link or a failed send leaves it for the next connect. Kept per watch
+     * address and over an app restart; only the fact is stored, the content is read when it is sent.
+     */
+    private class OwedSettings {
+        private val store by lazy {
+            OSportApplciation.getContext().getSharedPreferences("fitcloud_owed_settings", Context.MODE_PRIVATE)
+        }
+        /** The number of the newest request per key; only that one's confirmation settles the key. */
+        private val requests = HashMap<String, Int>()
+
+        /** The setting's key for the current watch, null while no watch is stored. */
+        private fun keyOf(setting: Setting): String? =
+            UserDeviceManager.getInstance().deviceInfo.bleAddress?.let { "${setting.name}@$it" }
+
+        fun isOwed(setting: Setting): Boolean = keyOf(setting)?.let { store.getBoolean(it, false) } ?: false
+
+        /** Marks the setting as owed; the result is to be called when the watch has confirmed it. */
+        fun owe(setting: Setting): () -> Unit {
+            val key = keyOf(setting) ?: return {}
+            val request = (requests[key] ?: 0) + 1
+            requests[key] = request
+            store.edit().putBoolean(key, true).apply()
+            return { if (requests[key] == request) store.edit().remove(key).apply() }
+        }
+
+        /** Drops everything owed to the current watch. */
+        fun forget() {
+            val editor = store.edit()
+            Setting.values().forEach { setting -> keyOf(setting)?.let { editor.remove(it) } }
+            editor.apply()
+        }
     }
 
     /** Pushes a dial (isDial) or firmware file; a refused start ends the push at once. */
@@ -104,6 +146,7 @@
     /** Unbind: drops the link and forgets the watch. */
     override fun startScan() {
         device.close()
+        owed.forget()
         UserDeviceManager.getInstance().deviceInfo.apply { isBind = false; UserDeviceManager.getInstance().saveDeviceInfo(this) }
     }
 
@@ -118,7 +161,10 @@
 
     private fun age(user: UserInfo) = user.birthday?.let { ((System.currentTimeMillis() - it.time) / 31557600000L).toInt().coerceAtLeast(0) } ?: 0
 
-    /** On connect the watch's version, reminders, alarms, dial shape and battery are read before the success is told. */
+    /**
+     * On connect the watch's version, reminders, alarms, dial shape and battery are read before the
+     * success is told; owed settings are sent then, and owed alarms take the place of reading its list.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun onState(state: ConnectionState) {
         val holder = AppCameraHolder.getInstance()
@@ -132,7 +178,7 @@
                     createOrUpdate()
                 }
                 device.requestWristbandConfig().subscribe(ConfigSyncObserver(this) as SingleObserver<WristbandConfig>)
-                device.requestAlarmList().subscribe(AlarmSyncConsumer<Any>(this), logError)
+                deliverOwed()
                 device.requestDialBinInfo().subscribe(DialInfoObserver(this) as SingleObserver<DialBinInfo>)
                 showDeviceInfo()
                 holder.setStatus("CONNECTION_SUCCESS")
@@ -141,9 +187,26 @@
         }
     }
 
-    /** Sends this watch's alarms (RemindBean with remind false), repeat days as SaveAlarms reads them back. */
+    /**
+     * Sends what the watch missed. Its own alarm list is read only when none of ours is owed: it would
+     * be older than the phone's, and after a failed send it must not replace the phone's either.
+     */
+    private fun deliverOwed() {
+        if (owed.isOwed(Setting.PROFILE)) setUserInfo(UserDeviceManager.getInstance().userInfo)
+        if (owed.isOwed(Setting.ALARMS)) {
+            pushAlarms()
+        } else {
+            device.requestAlarmList().subscribe(AlarmSyncConsumer<Any>(this), logError)
+        }
+    }
+
+    /**
+     * Sends this watch's alarms (RemindBean with remind false), repeat days as SaveAlarms reads them
+     * back. They stay owed until the watch confirms them.
+     */
     private fun pushAlarms() {
-        if (!send("alarms")) return
+        val settle = owed.owe(Setting.ALARMS)
+        if (!send("alarms", owed.isOwed(Setting.ALARMS))) return
         val alarms = RemindBean().query { equalTo("bleMac", UserDeviceManager.getInstance().deviceInfo.bleAddress); equalTo("remind", false) }.map { r ->
             WristbandAlarm().apply {
                 hour = r.startHour ?: 0
@@ -152,7 +215,7 @@
                 repeat = (0..6).sumOf { i -> if (r.repeat?.getOrNull((i + 1) % 7) == '1') 1 shl i else 0 }
             }
         }
-        device.setAlarmList(alarms).subscribe({}, logError)
+        device.setAlarmList(alarms).subscribe({ settle() }, logError)
     }
 
     override fun disconnect() = device.close()
@@ -168,7 +231,9 @@
     override fun setName(name: String) = setAddress(name)
     override fun connect2() { send("language") }
     override fun setUserInfo(user: UserInfo) {
-        if (send("userInfo")) device.setUserInfo(user.gender == 1, age(user), user.height, user.weight).subscribe({}, logError)
+        val settle = owed.owe(Setting.PROFILE)
+        if (!send("userInfo", owed.isOwed(Setting.PROFILE))) return
+        device.setUserInfo(user.gender == 1, age(user), user.height, user.weight).subscribe({ settle() }, logError)
     }
 
     /** Sync: every record the watch holds goes through SyncDataHandler, then its latest readings. */
